Every failure in the current-user endpoint is reported to the browser the same way. An expired session at user management, user management being down or unreachable, a garbled response and a broken server configuration all end in an IllegalArgumentException. That probably surfaces as a generic server error page. The web client therefore cannot tell "log in again" from "try later" from "call an administrator". Failures should come back with fitting HTTP statuses and a readable message body. The existing 404 fallback to locally known data and the existing messages should stay as they are.

The resource answers GET on "current". It asks user management for the user's record and then overwrites four fields with local security values. All the interesting behaviour sits in the error paths, and those are uniform in a way that hurts. fetchUserData catches UniformInterfaceException and looks at the upstream status. A 404 yields an empty CurrentUserValue. A 401 and every other status throw IllegalArgumentException with a fixed message. Anything else raised by the call falls into a catch of Exception and is wrapped the same way. getUserManagementURI also throws IllegalArgumentException when the host name cannot be resolved or the URI cannot be parsed.

An IllegalArgumentException leaving a resource method is not something JAX-RS turns into a meaningful status by itself. Unless a mapper exists somewhere, it probably propagates to the container and becomes a 500 with a container error page. The carefully written messages, such as "Access denied to current user service.", never reach the browser in a usable form. A session that user management rejects looks exactly like a crashed backend.

I want the statuses to carry meaning. If user management answers 401, the browser should get 401 so the client can send the user to log in again. If it answers 403, the browser should get 403. Any other unexpected upstream status means the gateway role of this resource failed, and 502 describes that. If user management cannot be reached at all, because the connection is refused, times out or the host is unknown, 503 is the honest answer. A response body that cannot be read into CurrentUserValue is again an upstream problem, so 502. A broken local configuration, meaning an unresolvable local host name or an unparsable URI, stays a 500 but with the message as a plain-text body. Unexpected exceptions in the call also become 500.

The mechanism is WebApplicationException carrying a built Response. JAX-RS handles that natively, so no exception mapper has to be registered anywhere else. I build the response with a status, a text/plain type and the existing message as the entity. I keep the message strings exactly as they are, because they were written for users and administrators. They now actually travel to the browser. The original exception stays as the cause so logs and debuggers still see the full chain. One small private static factory builds these exceptions, so each throw site stays a single readable line.

There is a catch with the status constants. The JAX-RS 1.x Response.Status enum has UNAUTHORIZED, FORBIDDEN, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE, but no bad gateway entry. So the factory takes a plain int. I use getStatusCode() on the enum where a constant exists and a private int constant of 502 for the gateway case. Response.status(int) exists in that API version, so this compiles against the same library the file already uses.

Telling "unreachable" apart from "unreadable" needs some care. Jersey 1 wraps transport failures in ClientHandlerException, and it also wraps failures while reading the entity. Checking for an IOException cause would not separate them, because Jackson's parse and mapping exceptions are IOExceptions too. Instead I check whether the cause is a ConnectException, SocketTimeoutException or UnknownHostException. Those are the transport-level signals that nothing usable came back. Everything else wrapped in ClientHandlerException is treated as a bad upstream answer. ClientHandlerException is unchecked and would today fall into the catch of Exception. The new catch has to sit before the general one.

Another approach the code suggests is to treat unreachable user management like the 404 case and quietly return an empty value filled with local data. The 404 comment mentions development mode, and that fallback is deliberate for a missing application. A refused connection in production is a real outage, though. Silently serving a user record without the remote fields would hide it, and the client would cache wrong data. I keep that path failing, just with 503 instead of an anonymous error.

An exception mapper for IllegalArgumentException would be yet another option. It would need registration in the servlet context listener that binds this class, and it would catch IllegalArgumentException from unrelated code too, which is far too broad. Keeping the status decision where the upstream status is known is simpler and local to this file.

The 404 branch does not change. It still logs the warning and returns new CurrentUserValue(), and getCurrentUserData still overwrites username, permissions, internal flag and full name afterwards. I read the status once into a local variable so the branches compare the same value. The 401 branch keeps its warning log. The new 403 branch gets its own warning, because a refusal is not an error in this service. The else branch keeps its error log text unchanged and now throws a 502.

Two comments become false and need mending. The one in the UnknownHostException handler says the request ends with an unchecked exception instead of falling back. It now ends with a 500 response, which is still unchecked, and I say so. The one on URISyntaxException talks about wrapping so callers see only unchecked exceptions. That stays true, and I add that the result is a 500. The javadoc on fetchUserData describes 401 and other statuses throwing IllegalArgumentException, so it is rewritten to list the new mapping. The header comment of the class gains a sentence about how failures are reported.

As an example, take a request whose session cookie user management no longer accepts. Today the UniformInterfaceException has status 401. The code logs "User tried to access the current user service without being authorized." and throws IllegalArgumentException("Access denied to current user service."), which probably reaches the browser as a 500. With the new lines the same log line appears. The browser then receives status 401 with the body "Access denied to current user service." in text/plain.

As a second example, suppose no redirect property is set and nothing listens on the local port. The call fails with a ClientHandlerException whose cause is java.net.ConnectException. Today the catch of Exception logs "An unhandled error occurred…" and throws an IllegalArgumentException. With the new lines isUnreachable is true, an error naming the URI is logged, and the browser receives 503 with a message saying user management is not available.

Callers elsewhere are unaffected. ChangePasswordService only reads REDIRECT_URL_JVM_OPTION, which keeps its name and value. The servlet context listener binds the class, and the class keeps its path, produced type and method signature, including the declared throws Exception. The failing paths now throw WebApplicationException instead of IllegalArgumentException. That is the point of the task, and nothing in this file or its known users catches the old type. Successful responses are byte-for-byte what they were.

A test should pin each mapping using a stubbed user management endpoint. Upstream 404 should give a 200 with local fields filled. Upstream 401 should give 401 and upstream 403 should give 403, each with the existing message as body. Upstream 500 and 400 should both give 502. A refused connection should give 503. A 200 with malformed JSON should give 502, which confirms the Jackson exceptions are not mistaken for transport failures. Setting the redirect property to something unparsable, such as a value with a space in the scheme, should give 500 with the "Internal server error occurred." message.

@@ -4,7 +4,10 @@
  * from VeldetiaSecurityUtils. The endpoint URI comes from a JVM system property when one is set.
  * Otherwise it is built from the local host's canonical name and the incoming request's scheme and
  * port. The incoming request's cookies are copied onto the outgoing call through a filter, and one
- * Jersey client with Jackson JSON support, held in a static field, serves all calls.
+ * Jersey client with Jackson JSON support, held in a static field, serves all calls. Failures are
+ * answered with HTTP statuses that tell the browser what went wrong: 401 and 403 from user
+ * management are passed on, an unreachable user management gives 503, an unusable answer gives
+ * 502 and local configuration problems give 500, each with the message as a plain text body.
  */
 package com.veldetia.ccp.ria.auth.services;
 
@@ -12,12 +15,15 @@
 import com.veldetia.ccp.ria.rest.client.ResourceCookieFilter;
 import com.veldetia.ccp.ria.value.CurrentUserValue;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -28,9 +34,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 import org.slf4j.Logger;
@@ -46,6 +54,11 @@
     public static final String REDIRECT_URL_JVM_OPTION = "com.veldetia.ccp.proxy.service.redirect.url";
 
     private static final Logger log = LoggerFactory.getLogger(CurrentUserService.class.getName());
+
+    /**
+     * Status for an unusable answer from user management; Response.Status has no constant for it.
+     */
+    private static final int BAD_GATEWAY = 502;
 
     /**
      * The static initializer calls getClient while the field is still null, so the client is built
@@ -98,9 +111,9 @@
                 serverName = InetAddress.getLocalHost().getCanonicalHostName();
             } catch (UnknownHostException e) {
                 log.error("Could not resolve hostname for the server. Does it have a valid ip->hostname mapping? Error message was: " + e.getMessage());
-                // A host name that cannot be resolved ends the request with an unchecked exception
-                // instead of falling back to another address.
-                throw new IllegalArgumentException("Could not resolve hostname for the server. This is probably an incorrect server configuration. Contact administrators for help.", e);
+                // A host name that cannot be resolved ends the request with a 500 response instead
+                // of falling back to another address.
+                throw failure(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Could not resolve hostname for the server. This is probably an incorrect server configuration. Contact administrators for help.", e);
             }
             int serverPort = req.getServerPort();
 
@@ -118,16 +131,16 @@
             return serviceUri;
         } catch (URISyntaxException e) {
             log.error("Could not parse URI from " + uriString + " when fetching current user's information.");
-            // The checked URISyntaxException is wrapped, so callers of this method only see
-            // unchecked exceptions.
-            throw new IllegalArgumentException("Internal server error occurred. Contact administrators for help.", e);
-        }
-    }
-
-    /**
-     * Sends a JSON GET and maps failures by status: 404 yields an empty value, 401 and any other
-     * status throw IllegalArgumentException. Any other exception from the call is wrapped the same
-     * way.
+            // The checked URISyntaxException is wrapped in a 500 response, so callers of this
+            // method only see unchecked exceptions.
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Internal server error occurred. Contact administrators for help.", e);
+        }
+    }
+
+    /**
+     * Sends a JSON GET and maps failures by status: 404 yields an empty value, 401 and 403 are
+     * passed on to the browser, and any other status gives 502. When user management cannot be
+     * reached the answer is 503, an unreadable answer gives 502 and any other exception gives 500.
      */
     private CurrentUserValue fetchUserData(HttpServletRequest req) {
         URI uri = getUserManagementURI(req);
@@ -138,23 +151,59 @@
                     .type(MediaType.APPLICATION_JSON_TYPE)
                     .get(CurrentUserValue.class);
         } catch (UniformInterfaceException e) {
+            int status = e.getResponse().getStatus();
             // when user management is not found, an empty value is returned and filled with the locally known data
-            if (e.getResponse().getStatus() == 404) {
+            if (status == 404) {
                 log.warn("Could not fetch current user's information from user management with URI " + uri + ". Check that user management is running correctly if you are not running in development mode. Returning all known data.");
                 // Returning an empty value lets getCurrentUserData still fill in the locally known
                 // fields.
                 return new CurrentUserValue();
-            } else if (e.getResponse().getStatus() == 401) {
+            } else if (status == 401) {
                 log.warn("User tried to access the current user service without being authorized.");
-                throw new IllegalArgumentException("Access denied to current user service.", e);
+                // The browser gets the same status, so the client can ask the user to log in again.
+                throw failure(Response.Status.UNAUTHORIZED.getStatusCode(), "Access denied to current user service.", e);
+            } else if (status == 403) {
+                log.warn("User management refused to return the current user's information.");
+                throw failure(Response.Status.FORBIDDEN.getStatusCode(), "Access denied to current user service.", e);
             } else {
                 log.error("An error occurred while fetching current user's information from user management with URI " + uri + ". Check server log files for more details.");
-                throw new IllegalArgumentException("An error occurred while fetching current user's information from user management. Please contact administrators.", e);
-            }
+                throw failure(BAD_GATEWAY, "An error occurred while fetching current user's information from user management. Please contact administrators.", e);
+            }
+        } catch (ClientHandlerException e) {
+            if (isUnreachable(e)) {
+                log.error("Could not connect to user management with URI " + uri + ". Check that user management is running. Exception message is: " + e.getMessage());
+                throw failure(Response.Status.SERVICE_UNAVAILABLE.getStatusCode(), "User management is not available at the moment. Please try again later or contact administrators.", e);
+            }
+            log.error("Could not read current user's information returned by user management with URI " + uri + ". Exception message is: " + e.getMessage());
+            throw failure(BAD_GATEWAY, "An error occurred while fetching current user's information from user management. Please contact administrators.", e);
         } catch (Exception e) {
             log.error("An unhandled error occurred while fetching current user's information from user management with URI " + uri + ". Check server log files for more details. Exception message is: " + e.getMessage());
-            throw new IllegalArgumentException("An error occurred while fetching current user's information from user management. Please contact administrators.", e);
-        }
+            throw failure(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "An error occurred while fetching current user's information from user management. Please contact administrators.", e);
+        }
+    }
+
+    /**
+     * Jersey wraps both transport failures and unreadable entities in ClientHandlerException; only
+     * these causes mean that user management could not be reached at all. Parse errors from Jackson
+     * are IOExceptions too, so the check names the transport exceptions one by one.
+     */
+    private static boolean isUnreachable(ClientHandlerException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Builds an exception that Jersey turns into a response with the given status and the message
+     * as a plain text body, keeping the original exception as the cause.
+     */
+    private static WebApplicationException failure(int status, String message, Throwable cause) {
+        Response response = Response.status(status)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        return new WebApplicationException(cause, response);
     }
 
     /**
